The trophy screen can show the wrong lists. When a newly added trophy has no matching pending row, the first pending row is removed anyway, and if the pending list is empty the screen crashes. Deleting a trophy that is not on the saved list takes the first saved trophy off the screen, even though it stays stored. A missing hunt id closes the screen but still loads everything. An add result with no data also crashes. The screen should change a list only when the right row is really there, and should stop at once when it has no hunt to show.

The screen keeps two lists side by side. listTrofeosNoGuardados holds one pending row for each animal counted as hunted but not yet turned into a trophy. listTrofeosGuardados holds the trophies already stored for this hunt. Trophies move between the two in two places. onActivityResult handles a trophy coming back from the add screen, and deleteTrofeo sends a stored trophy back to pending. Both places find the row to change through a position lookup.

Each lookup returns 0 when nothing matches, and the comments in them say that this cannot be told apart from a match at the first row. getPositionTrofeosNoGuardadosBySubespecieAndSexo searches by subspecies and sex. getPositionTrofeosGuardadosByTrofeoId searches by trophy id. Both callers pass the result straight to remove and to the adapter's notifyItemRemoved with no check.

Take an example in onActivityResult. The pending list holds one row for subspecies 5 with sex 1. The add screen returns a trophy for subspecies 7 with sex 2. The lookup finds nothing and returns 0, so the subspecies 5 row disappears although it was never saved. If the pending list is already empty, remove(0) throws IndexOutOfBoundsException, as the comment before that call admits. deleteTrofeo has the same fault with its own list. Say the saved list holds trophies with ids 10 and 20 and deleteTrofeo is called with 30. getTrofeoByEntityId gives null, the position lookup gives 0, and trophy 10 drops off the screen although it is still stored. With an empty saved list the call throws instead.

The cause is the shared use of 0 as the "not found" value. The fix is a value that can never be a real index. I am adding a private constant NOT_FOUND with the value -1 next to the other constants. Both lookups return it when nothing matches, and their javadoc says so instead of "0 si no se encuentra". Both lookups are private, so only these two callers depend on the value. The stale comments about 0 go away.

I also thought about making the lookups return the matching object, as getTrofeoByEntityId already does, and calling remove(Object). That would not give the adapter the index it needs for notifyItemRemoved. The pending list also holds several equal-looking rows for the same subspecies and sex, so index-based removal is the clearer model. Keeping index lookups with a sentinel changes the least and keeps the animated notifications.

In onActivityResult the pending row is now removed only when the lookup finds it. When it does not, the new trophy still goes into the saved list and the pending list stays as it is. I prefer this to rebuilding the pending list from the hunting results. A rebuild would rely on the add screen having already updated items[5] in the database, and I would have to check that first. Leaving the list alone is safe in every case, and a later visit to the screen recomputes it anyway.

I am also reshaping onActivityResult. Today it forwards every other request code to DocumentPickHelper, then checks requestCode == ACTIVITY_ADD a second time and nests two more levels inside. The new version returns right after forwarding to the helper. It then returns early when the result is not RESULT_OK, and also when intent is null. Before, a RESULT_OK with no data threw a NullPointerException at getSerializableExtra. Now that case does nothing, as a cancelled result did before. When the intent is present but carries no trophy, showDataNoDataMessages still runs, as it did before. The extra key stays the "addTrofeo" literal, so the add screen's contract does not change.

In deleteTrofeo, the trophy is still removed from the database whatever the lookup returns. That matches what the id asks for, and the data manager call is unchanged. Only the removal from the in-memory saved list and its notification now wait for a real position. Both lookups in this method search the same list by the same id. So either both the trophy and its position are found, or neither is. The existing branch that moves the trophy back to pending still runs only when the trophy was found, so the two halves of the method stay consistent. For the id-30 example, nothing on screen changes, and showDataNoDataMessages still runs and shows the same state.

The last weakness is in onCreate. When caceriaId is 0, it records the exception and calls finish, and the comment there says the rest of onCreate still runs. That means it reads the profile, sets the listeners and loads hunting results for hunt 0, which exists only as "no id". Adding a return after finish stops that. I am rewording the comment to say onCreate stops there. With onCreate cut short, the lists stay null. That is safe because finishing inside onCreate skips the resumed state, so no adapter callback or activity result can reach deleteTrofeo or onActivityResult. It is still worth checking that the base class does not touch controlador or dataManager while it is being destroyed. Those fields are now left unset in this path.

The adapters are the outside callers. One calls deleteTrofeo with a trophy id, and the other starts the add screen with ACTIVITY_ADD. Both keep their signatures and meaning. When a match exists, the behaviour is exactly what it was: the same row is removed, at the same index, with the same notifications.

Some edge cases remain the same. If the pending list has several rows for the same subspecies and sex, the first of them is still removed on add, just as before, because the loop returns the first match. If a trophy is returned twice, it is still appended twice to the saved list. That is a separate question and I am leaving it alone. The pending row appended in deleteTrofeo is still notified at the last index.

Tests should pin down several cases. Adding a trophy with no matching pending row should leave the pending list's size and contents unchanged, and an empty pending list should not throw. A matching add should still remove the first matching row at its index. Deleting an unknown id should leave the saved list as it was, while the data manager still receives the removal. Deleting a known id should still move it back to pending with its fields reset. A RESULT_OK with a null intent should not throw. Starting the activity with no CACERIAID should finish it without calling into the data manager.

@@ -83,6 +83,9 @@
     public static final String ACTIVITY_ADD_TROFEO = "addTrofeo";
     public static final String DETALLE_EVENTO_PASADO = "DETALLEEVENTOPASADO";
 
+    /** Posición devuelta por las búsquedas en los listados cuando no hay coincidencia */
+    private static final int NOT_FOUND = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,11 +100,12 @@
         detalleEventoPasado = (DetalleEventoPasadoJSON) getIntent().getSerializableExtra(DETALLE_EVENTO_PASADO);
         nuevaCaceriaPasada = getIntent().getBooleanExtra("NUEVA_CACERIA_PASADA", false);
 
-        // A missing hunt id is reported and the screen is closed, but the rest of onCreate still
-        // runs, because finish does not return early.
+        // A missing hunt id is reported and the screen is closed; onCreate stops here so that no
+        // list is loaded for a hunt that does not exist.
         if (caceriaId == 0) {
             FirebaseCrashlytics.getInstance().recordException(new CustomDianaryException("FATAL ERROR OBTAINING caceriaId"));
             this.finish();
+            return;
         }
 
         controlador = Controlador.getInstance();
@@ -338,44 +342,42 @@
         // Every result that is not the add-trophy request is handed to the document picker helper.
         if (requestCode != ACTIVITY_ADD) {
             DocumentPickHelper.onResult(requestCode, resultCode, intent, this);
-        }
-
-        if (requestCode == ACTIVITY_ADD) {
-
-            if (resultCode == RESULT_OK) {
-
-                // Obtenemos el trofeo del Intent
-                TrofeoEventoJSON trofeo = (TrofeoEventoJSON) intent.getSerializableExtra("addTrofeo");
-
-                if (trofeo != null) {
-                    //Está es la lista principal donde añadir el trofeo a la lista
-                    listTrofeosGuardados.add(trofeo);
-                    //Notificamos el cambio
-                    adapterTrofeosGuardados.notifyItemInserted(listTrofeosGuardados.size() - 1);
-
-                    //Antes de nada, debemos de marcar como eliminada el trofeo de la lista de NoTrofeosGuardados
-                    //Debemos de buscar la posición donde se encuentra segun la espcie y el sexo -> getPositionTrofeosNoGuardadosBySubespecieAndSexo
-                    //Con ella buscamos la posición en la lista original listTrofeosNoGuardados -> getPositionTrofeosNoGuardadosBySubespecieAndSexo
-                    int positionNoGuardados = getPositionTrofeosNoGuardadosBySubespecieAndSexo(trofeo.getSubespecieCinegeticaId(), trofeo.getSexo());
-                    // The lookup returns 0 both for the first row and for no match, so when
-                    // nothing matches the first unsaved trophy is removed; if the list is empty,
-                    // remove throws IndexOutOfBoundsException.
-                    listTrofeosNoGuardados.remove(positionNoGuardados);
-                    adapterTrofeosNoGuardados.notifyItemRemoved(positionNoGuardados);
-
-                }
-
-                this.showDataNoDataMessages();
-            }
-        }
-
+            return;
+        }
+
+        // Without an OK result and its data there is no trophy to move between the lists.
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+
+        // Obtenemos el trofeo del Intent
+        TrofeoEventoJSON trofeo = (TrofeoEventoJSON) intent.getSerializableExtra("addTrofeo");
+
+        if (trofeo != null) {
+            //Está es la lista principal donde añadir el trofeo a la lista
+            listTrofeosGuardados.add(trofeo);
+            //Notificamos el cambio
+            adapterTrofeosGuardados.notifyItemInserted(listTrofeosGuardados.size() - 1);
+
+            //Antes de nada, debemos de marcar como eliminada el trofeo de la lista de NoTrofeosGuardados
+            //Debemos de buscar la posición donde se encuentra segun la espcie y el sexo -> getPositionTrofeosNoGuardadosBySubespecieAndSexo
+            int positionNoGuardados = getPositionTrofeosNoGuardadosBySubespecieAndSexo(trofeo.getSubespecieCinegeticaId(), trofeo.getSexo());
+            // Only a pending row of the same subspecies and sex is removed; when none matches,
+            // the pending list is left as it is.
+            if (positionNoGuardados != NOT_FOUND) {
+                listTrofeosNoGuardados.remove(positionNoGuardados);
+                adapterTrofeosNoGuardados.notifyItemRemoved(positionNoGuardados);
+            }
+        }
+
+        this.showDataNoDataMessages();
     }
 
 
     /**
      * Método que nos devuelve la posición del trofeo dentro del listado de trofeos Guardados
      * @param entityId id del trofeo
-     * @return la posición, 0 si no se encuentra
+     * @return la posición, NOT_FOUND si no se encuentra
      *
      */
     private int getPositionTrofeosGuardadosByTrofeoId(long entityId) {
@@ -389,16 +391,15 @@
             }
         }
 
-        // Returns 0 when nothing matches, which cannot be told apart from a match in the first
-        // position.
-        return 0;
+        // NOT_FOUND can never be a valid index, so callers can tell a miss from the first row.
+        return NOT_FOUND;
     }
 
     /**
      * Método que nos devuelve la posición del trofeo dentro del listado de trofeos No Guardados
      * @param subespecieId id de la subespecie
      * @param sexo sexo del trofeo
-     * @return la posición, 0 si no se encuentra
+     * @return la posición, NOT_FOUND si no se encuentra
      */
     private int getPositionTrofeosNoGuardadosBySubespecieAndSexo(long subespecieId, int sexo) {
 
@@ -411,9 +412,8 @@
             }
         }
 
-        // Returns 0 when nothing matches, which cannot be told apart from a match in the first
-        // position.
-        return 0;
+        // NOT_FOUND can never be a valid index, so callers can tell a miss from the first row.
+        return NOT_FOUND;
     }
 
     /**
@@ -451,10 +451,14 @@
         //removemos de la base de datos
         controlador.getDataManager().removeTrofeoMobileByTrofeoId(this, entityId);
 
-        // Eliminamos de la lista
-        listTrofeosGuardados.remove(positionTrofeosGuardados);
-        // Lo notificamos del cambio
-        adapterTrofeosGuardados.notifyItemRemoved(positionTrofeosGuardados);
+        // Only a trophy that is really on the saved list is taken off the screen; an unknown id
+        // leaves the list untouched.
+        if (positionTrofeosGuardados != NOT_FOUND) {
+            // Eliminamos de la lista
+            listTrofeosGuardados.remove(positionTrofeosGuardados);
+            // Lo notificamos del cambio
+            adapterTrofeosGuardados.notifyItemRemoved(positionTrofeosGuardados);
+        }
 
         if (trofeoEventoJSON != null) {
             //Obtenemos los huntingResults de la cacería
